The splash consent tests only prove that the first link in the consent message opens the user agreement. Three things go unchecked. The other links in that message are never clicked, so a broken or duplicated link would pass unnoticed. Nothing confirms that opening a link leaves the consent dialog up with consent still unrecorded. And no test covers agreeing after reading the agreement. I'd like the tests to cover every link in the consent message and the read-then-agree path, because that is how a careful first-time user goes through this screen.

Today the agreement-link test opens the latest dialog's message TextView, casts its text to Spanned, and takes the first ClickableSpan. It clicks that span, takes the next started intent from the splash, and checks that its url extra is "yong_hu_xie_yi". Then it drives BrowserActivity with that intent and reads the HTML. That is all the consent message's links get. If the message holds a second span, for example a privacy-policy link, it is never clicked. It could start nothing, start the wrong screen or repeat the agreement url, and every test would stay green.

There is a second gap in the same test. After the span is clicked, nothing asserts what happened to the consent flow itself. A handler that dismissed the dialog, finished the splash or quietly wrote the first-run flag would go unnoticed. The rejected test does check LewisSettingManager.isFirst and isFinishing, so that style of check is already in use here. The link path just doesn't apply it. The intent's target is also never checked directly. The test only assumes BrowserActivity by building it with that intent.

Finally, the agree test starts from a freshly launched splash. A user who taps the agreement, reads it and then agrees follows a different order: one started intent, the browser's, has already been consumed before the agree button is pressed. That order is not exercised anywhere.

I keep this to test code and add no production hooks. The span lookup and click move into small private helpers: one returns the message TextView, one returns the array of ClickableSpans, and one clicks the span at an index and returns the splash's next started intent. A fourth helper asserts that consent is still pending, meaning the latest dialog is showing, the splash is not finishing, and isFirst is still true. The existing test then calls these helpers instead of repeating the span plumbing, and the new tests share them. I considered hard-coding the url of a second link. I don't know from these lines what it should be, so the new test checks properties instead: each link targets BrowserActivity, carries a non-empty url, and its url differs from those of the links before it.

The first new test walks every span in the consent message. For each index it clicks, reads the intent, asserts the component class name equals BrowserActivity's, and rejects a null or empty url. It then adds the url to a HashSet and asserts the add succeeded, passing the url as the failure message so a duplicate is named. After the loop it asserts that consent is still pending. Because each click consumes its own started intent through getNextStartedActivity, the intents don't bleed into one another.

The second new test launches the splash, clicks the agreement link, discards that intent, and then calls Launch.agreeAndGoToMain with the same splash. It expects isFirst to be false and the bottom group to list the same five tabs as the existing agree test. agreeAndGoToMain probably answers the dialog positively and follows the next started intent. The browser intent was already taken, so the next one should be MainActivity's. That still has to hold in practice, and it is exactly what the test pins down.

The existing agreement test gets stronger without losing anything. It still asserts "yong_hu_xie_yi" and still loads the browser, waits for the title "用户服务协议" and checks the HTML for "欢迎使用本学习平台". It now also asserts the intent's component and that consent is still pending right after the click. Those checks come before the browser is built, so the dialog state is read while the splash is still in front.

Some examples make the difference concrete. Suppose the message has one span whose click starts BrowserActivity with url "yong_hu_xie_yi". Today the link test passes. Under the new tests the loop runs once, the set gets that one url, and everything passes as before. Now suppose the message has two spans and both start BrowserActivity with "yong_hu_xie_yi". Today nothing notices. Under the new loop, the second add returns false and the test fails with "yong_hu_xie_yi" as its message. Likewise, if clicking a link dismissed the dialog, today's tests would pass, while the pending check now fails on isShowing.

The edge cases are about ordering and assumptions. The existing test already relies on getSpans returning the agreement span first. The helpers keep that reliance rather than sorting spans themselves, because sorting would silently change which span index 0 means. The component check assumes the splash starts BrowserActivity with an explicit intent. That is probably so, since the current test builds BrowserActivity straight from it, but the new assertion makes the assumption visible. The header comment mentions only three ways out of the dialog, so I extend it to cover the other links and agreeing after reading. I also need java.util.HashSet and java.util.Set imports.

No production behaviour changes. Launch, LewisSettingManager and the activities are only called the way the file already calls them. Nothing is loosened: every existing assertion stays, and the new ones only add coverage of the link path.

@@ -1,6 +1,8 @@
 /*
  * Covers the three ways out of the first-run consent dialog on the splash screen: agree, reject,
- * and open the agreement link. Launch builds the splash and answers the dialog.
+ * and open the agreement link. Every link in the consent message is also clicked, and agreeing
+ * after reading the agreement still reaches the main screen. Launch builds the splash and
+ * answers the dialog.
  * LewisSettingManager.isFirst shows whether consent was recorded. The link test follows the
  * started intent into BrowserActivity and reads what its WebView loaded.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher starts the splash; consent agreed, rejected, and its agreement link. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,26 @@
     }
 
     @Test
+    public void consentCanStillBeAgreedAfterReadingTheAgreement() {
+        // Opening the agreement first consumes the browser intent; agreeing afterwards must
+        // still record consent and end on MainActivity with its tabs.
+        SplashActivity splash = Launch.splash();
+        clickConsentLink(splash, 0);
+        MainActivity main = Launch.agreeAndGoToMain(splash);
+        assertFalse(LewisSettingManager.isFirst());
+        assertEquals(Arrays.asList("首页", "课堂", "校友圈", "直播", "我的"), texts(main.findViewById(R.id.rg_main)));
+    }
+
+    @Test
     public void agreementLinkShowsTheAgreement() {
         SplashActivity splash = Launch.splash();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        Spanned text = (Spanned) message.getText();
         // The first clickable span in the consent message is the agreement link; clicking it
-        // starts an activity whose url extra names the agreement page.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // starts BrowserActivity with a url extra naming the agreement page, and leaves the
+        // dialog up with consent still unrecorded.
+        Intent intent = clickConsentLink(splash, 0);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("yong_hu_xie_yi", intent.getStringExtra("url"));
+        assertConsentStillPending(splash);
 
         // The title is set only once the agreement content has loaded, so the title wait comes
         // before the WebView is read.
@@ -89,4 +104,44 @@
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("欢迎使用本学习平台"));
     }
+
+    @Test
+    public void everyConsentLinkOpensItsOwnPageInTheBrowser() {
+        // Each clickable span in the consent message opens BrowserActivity on a page of its own;
+        // none of them answers the dialog.
+        SplashActivity splash = Launch.splash();
+        int count = consentLinks().length;
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = clickConsentLink(splash, i);
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertFalse(url == null || url.isEmpty());
+            assertTrue(url, urls.add(url));
+        }
+        assertConsentStillPending(splash);
+    }
+
+    private static TextView consentMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    /** The clickable spans of the consent message, in the order the message reports them. */
+    private static ClickableSpan[] consentLinks() {
+        Spanned text = (Spanned) consentMessage().getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the consent link at the given position and returns the intent the splash started. */
+    private static Intent clickConsentLink(SplashActivity splash, int index) {
+        consentLinks()[index].onClick(consentMessage());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The consent dialog is still up, the splash is still running and consent is not recorded. */
+    private static void assertConsentStillPending(SplashActivity splash) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(LewisSettingManager.isFirst());
+    }
 }
